The context menu for concat volume members can put its delete-repository entry in a contradictory state. Whether the entry is shown and whether it is enabled are applied separately, so it can be hidden yet still enabled. It also starts out available before any selection has been looked at. For a destructive action that is too loose. The entry should be usable only when the current selection both shows and allows it, and it should stay hidden and disabled until a selection has been evaluated. Showing it greyed out must still work, and the other entries must behave as before.

The menu refreshes a bit set through updateBitSet and then turns individual bits into item state. For the delete-repository item there are two bits, ITEM_DELETE_REPOSITORY_VISIBLE and ITEM_DELETE_REPOSITORY_ENABLED. The first goes to setVisible on the item and on its trailing separator, the second goes straight to setEnabled. Nothing in that code relates the two, so the pair visible=false, enabled=true passes through untouched and leaves a hidden item that is enabled.

That matters because visibility and enablement are independent in Swing. A JMenuItem that is hidden but enabled still fires its action when something calls doClick on it, whereas a disabled one does not. Hiding is therefore only a matter of presentation, and the enabled flag is what really stops the action. For an item that deletes a repository, I want the flag that stops the action to agree with what the user is shown.

There is a second gap at creation time. The result of addMenuItem is stored in m_ItemDeleteRepository and the separator is created right after it, with no state set on either. A JMenuItem is visible and enabled by default, so unless addMenuItem does something special, which I doubt, the delete item is on offer until enableDisableMenuItems runs for the first time. No selection has been considered at that point, so there is no basis for offering a delete.

A third weakness is the interleaving of reads and writes. The present code sets the associated-components item, reads the visibility bit, sets visibility, and only then reads the enabled bit. JComponent.setEnabled notifies property change listeners synchronously when the value changes. The state handler is probably shared with other menus, so a listener that refreshed it for another selection could make the associated-components bit and the two delete bits come from different evaluations. It is an unlikely path, but reading all four bits before touching any item closes it at no cost, and the method reads better as evaluate first, apply second.

For the main rule I want a single place that takes the visible and enabled values and applies them to the item and its separator. A small private method, setDeleteRepositoryState, does that: the item's visibility follows the first argument, its enabled state is visible && enabled, and the separator follows the first argument too. Both the creation code and the selection code call it, so the starting state and the later states obey the same rule. Writing the conjunction inline in enableDisableMenuItems would fix the hidden-but-enabled case, but the starting state would then need its own three setter calls that could drift away from it.

The other candidate is ConcatVolumeMemberEnableDisableLogic, which could refuse to set the enabled bit when the visible bit is clear. It may already do so, and that still has to be checked. Even then I prefer the rule in the menu, because the menu holds the two components and is where a contradiction would take effect. The two bits also keep their separate meanings this way, and anything else that reads them gets the same answers as today.

Take a selection that yields visible=false and enabled=true. Under the present lines the item and separator are hidden, yet m_ItemDeleteRepository.isEnabled() returns true. Under the new lines both are hidden and isEnabled() returns false. Now take visible=true and enabled=false, the greyed-out case: today the item is shown disabled with its separator, and the new lines give exactly the same result, since true && false is false. With both bits true the item is shown and enabled before and after.

The starting state deserves some care. Calling the method with false, false directly after the separator is created is safe because both fields are assigned by then. It does mean the delete item only appears once enableDisableMenuItems has run. The base class presumably triggers that before the menu opens, since otherwise the existing enablement would never take effect either, but I should confirm it. The associated-components and properties items keep their current starting state, as neither is destructive and nothing here calls for changing them.

Two comments have to move with the behaviour. The description at the top of the source should say that the delete item is available only while shown and stays hidden until a selection is evaluated. The field comment credits enableDisableMenuItems with showing and hiding the pair, which is no longer where that happens. The remark that the item can be shown but greyed out stays true and belongs next to the shared rule.

A test should pin down all four combinations of the two delete bits, checking the item's visibility, its enabled state and the separator's visibility each time. It should include a move from a selection that allows deletion to one that hides the item while the enabled bit stays set, as that is the contradictory case. A further check should create the menu items without evaluating a selection and expect the delete item to be hidden and disabled. The other two items should keep following their own bits in every case.

@@ -2,7 +2,9 @@
  * Builds the context menu for concat volume members: an associated-physical-components item, then
  * a delete-repository item and a repository-properties item, split by separators. Each item is
  * tied to one shared action handler by a command constant, and a shared state handler fills a bit
- * set from the current selection that decides which items are enabled or shown. The handler fields
+ * set from the current selection that decides which items are enabled or shown. The delete item is
+ * available only while it is shown, and stays hidden until a selection has been evaluated. The
+ * handler fields
  * must be loaded by initializeMenuHandlers before createMenuItems runs, because createMenuItems
  * passes whatever handler the field holds at that moment.
  */
@@ -37,8 +39,8 @@
      // All menu objects, for easy reference.
     private JMenuItem m_ItemAssociatedPhysicalComponents;
     /**
-     * The delete item and its trailing separator are kept as fields so enableDisableMenuItems can
-     * show or hide them together.
+     * The delete item and its trailing separator are kept as fields so setDeleteRepositoryState
+     * can show or hide them together, and disable the item whenever it is hidden.
      */
     private JMenuItem m_ItemDeleteRepository;
     private JSeparator m_SeparatorDeleteRepository;
@@ -83,6 +85,8 @@
             m_ConcatVolumeMemberActionHandler);
         // Unlike the separator above, this one is kept so it can be hidden with the delete item.
         m_SeparatorDeleteRepository = addMenuSeparator();
+        // No selection has been evaluated yet, so there is no basis for offering a delete.
+        setDeleteRepositoryState(false, false);
         m_ItemRepositoryProperties = 
             addMenuItem("CONCAT_REPOSITORY_PROPERTIES", 
             "CONCAT_REPOSITORY_PROPERTIES_MNEMONIC", 
@@ -120,25 +124,24 @@
         // reads from it.
         m_ConcatVolumeMemberStateHandler.updateBitSet(event);
 
-        m_ItemAssociatedPhysicalComponents.setEnabled(
-                m_ConcatVolumeMemberStateHandler.getBit(
-                    ConcatVolumeMemberEnableDisableLogic.ITEM_ASSOCIATED_PHYSICAL_COMPONENTS));
-        
-        // One visibility bit drives both the delete item and its separator, so hiding the item
-        // never leaves a stray separator behind.
+        // All bits are read before any item changes. The state handler may be shared, and a
+        // listener on an item could otherwise refresh it for another selection halfway through.
+        boolean associatedEnabled = 
+            m_ConcatVolumeMemberStateHandler.getBit(
+                    ConcatVolumeMemberEnableDisableLogic.ITEM_ASSOCIATED_PHYSICAL_COMPONENTS);
         boolean deleteVisible = 
             m_ConcatVolumeMemberStateHandler.getBit(
                     ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_VISIBLE);
+        boolean deleteEnabled = 
+            m_ConcatVolumeMemberStateHandler.getBit(
+                    ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_ENABLED);
+        boolean propertiesEnabled = 
+            m_ConcatVolumeMemberStateHandler.getBit(
+                    ConcatVolumeMemberEnableDisableLogic.ITEM_REPOSITORY_PROPERTIES);
         
-        m_ItemDeleteRepository.setVisible(deleteVisible);
-        // Enabled state comes from a separate bit, so the delete item can be shown but greyed out.
-        m_ItemDeleteRepository.setEnabled(
-                m_ConcatVolumeMemberStateHandler.getBit(
-                    ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_ENABLED));
-        m_SeparatorDeleteRepository.setVisible(deleteVisible);
-        m_ItemRepositoryProperties.setEnabled(
-                m_ConcatVolumeMemberStateHandler.getBit(
-                    ConcatVolumeMemberEnableDisableLogic.ITEM_REPOSITORY_PROPERTIES));
+        m_ItemAssociatedPhysicalComponents.setEnabled(associatedEnabled);
+        setDeleteRepositoryState(deleteVisible, deleteEnabled);
+        m_ItemRepositoryProperties.setEnabled(propertiesEnabled);
     }
     
     /*
@@ -164,5 +167,18 @@
         // here.
         return Resource.getChar(key);
     }
+
+    /**
+     * Applies the state of the delete item and its trailing separator. The item can be shown but
+     * greyed out, but it is never left enabled while it is hidden.
+     * @param visible    whether the item and its separator are shown.
+     * @param enabled    whether the item may be used while it is shown.
+     */
+    private void setDeleteRepositoryState(boolean visible, boolean enabled) {
+        m_ItemDeleteRepository.setVisible(visible);
+        m_ItemDeleteRepository.setEnabled(visible && enabled);
+        // The separator follows the item, so hiding the item never leaves a stray one behind.
+        m_SeparatorDeleteRepository.setVisible(visible);
+    }
     
 }
